The info page tests leave most of the permission page untested. Only the storage and overlay grants are driven. Nothing checks the device info row when its own permission is granted. Nothing checks that a refused request, or a return from the overlay screen without a grant, leaves the row closed. Nothing checks that a later resume keeps an earlier grant. The about page check puts a single document in the list, so it cannot tell a lookup by type from "take the first entry". Its privacy click checks only the title. These gaps should be covered.

The permission test today builds PermissionActivity with overlays denied and checks that all three rows start closed. It then drives two successes. For storage, it clicks tv_open_read, reads the last permission request and grants it on the application shadow. It delivers a result with two PERMISSION_GRANTED entries and checks that the read row flips. For the overlay, it clicks tv_open_float, flips ShadowSettings.setCanDrawOverlays to true and cycles the controller from pause to resume. It then checks that the float row flips.

That is the whole of it. The device info row is only checked as a bystander: it stays unchanged when storage is granted. It is never driven through its own grant. No path covers a refusal. A row that flipped to granted whenever any result arrived, whatever that result said, would still pass. The same holds for the float row: it is checked after a resume with overlays allowed, but never after a resume with overlays still refused.

A smaller gap sits in the storage step. It reads request.requestedPermissions[0] straight off getLastRequestedPermission(). If the click requested nothing, that call gives null and the test fails with a NullPointerException instead of a plain failed assertion. An assertNotNull on the request first gives a clearer failure. The test also never looks at the storage row again after the lifecycle cycle. So it does not show that a resume, which plainly re-reads state for the overlay, keeps a grant made earlier in the same activity.

On the about page, openDocumentByType("faq") runs against a docs list of exactly one entry, built with Collections.singletonList. With one entry, an implementation that ignores the type and opens the first document gives the same url, "http://127.0.0.1/faq". The check cannot tell a real lookup from "take the first". The privacy click likewise checks only the title extra, while the user agreement click above it also checks that the target is HtmlWebActivity.

Several new tests need the same step: answer the pending request, optionally grant it first, then deliver a result. So I write a small helper, answer(activity, granted). It reads the last request, asserts it is not null and grants on the application shadow only when granted is true. It builds a results array with one entry per requested permission, filled by Arrays.fill with PERMISSION_GRANTED or PERMISSION_DENIED. It passes that to onRequestPermissionsResult and then runs TestSupport.run(0), as click does, so work posted by the result has run before the next assertion. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity like click and shown do.

Sizing the results to the request matters for the device info test. I do not pin down which permission the device info row asks for; the page owns that choice. A hand-written two-entry array could then be the wrong length. The helper works for whatever the click requests.

I leave the existing storage step as it is, with its inline grant and its fixed two-entry array. Moving it onto the helper would change the exact arguments that case has always passed. That is not the point, and the new cases cover the helper path.

The first new case is the device info grant. It builds a fresh activity with overlays denied, clicks tv_open_device_info and answers with a grant. It then expects tv_open_device_info hidden and rl_is_device_info_open shown. It mirrors the existing storage-side check: the read row must still show its open button with its marker hidden. That second assertion also guards against the device info click quietly asking for storage. Each Robolectric test gets a fresh application, so storage is not granted at that point, and the read row flips only if the page wrongly ties the two.

The second new case is a refused storage request. After clicking tv_open_read, it checks that the request is for WRITE_EXTERNAL_STORAGE, as the existing test does, and answers with a refusal. Nothing is granted on the shadow and every result is PERMISSION_DENIED. Under the present tests a page that flipped the row on any callback goes unnoticed. Here the read row must stay with tv_open_read shown and rl_is_open_read hidden, and the device info row must stay closed too.

The third new case covers returning from the overlay screen without a grant. It keeps one ActivityController, as the existing test does, with overlays denied from the start. It clicks tv_open_float and reads the intent with getNextStartedActivityForResult, checking for ACTION_MANAGE_OVERLAY_PERMISSION. It cycles pause, stop, restart, start and resume without touching the overlay flag. The float row must still show tv_open_float and hide rl_is_float_open.

All three new cases call ShadowSettings.setCanDrawOverlays(false) explicitly rather than leaning on whatever state the shadow was left in. The existing test does the same, and it keeps each case readable on its own.

For the about page, the doc list becomes two entries built with one Gson. The first is a "help" document with a title and no url; the faq entry comes second. The list is passed with Arrays.asList, which is still a List like singletonList was. Take the example where the page simply opens the first entry. Under the present list that opens "http://127.0.0.1/faq" and passes. Under the new list it opens the help entry, whose url extra is null, and the assertEquals against "http://127.0.0.1/faq" fails. A page that filters by type opens the second entry and passes both times.

Leaving out the help url keeps the two entries distinct without bringing in another address. The comment above the setup has to change: it describes one entry, and it now also says why the faq entry comes second. The comment that "docs" must match the field name stays. The privacy click gets the same class name check as the user agreement click, through a named Intent instead of the chained call.

The imports change with this: assertNotNull joins the static asserts, and java.util.Arrays replaces java.util.Collections, which nothing uses once singletonList goes. No existing assertion is dropped or loosened. The storage flow keeps all its checks, and it gains the null check and the read row check after the resume.

@@ -9,6 +9,7 @@
 package com.melnetec.superclean.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** About, notification, permission and test pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,24 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers the activity's last permission request with one result per requested permission.
+     * A grant is recorded on the application shadow first, so the activity finds the permission
+     * granted when it updates its rows; a refusal records nothing. The looper then runs, as in
+     * click.
+     */
+    private static void answer(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestSupport.run(0);
     }
 
     @Test
@@ -74,12 +93,17 @@
         assertEquals(HtmlWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
         click(activity, R.id.ll_private);
-        assertEquals("隐私政策", TestSupport.nextStarted(activity).getStringExtra("title"));
-        // Builds one document entry from JSON and puts it into the activity's private docs field
-        // by reflection, so openDocumentByType can be checked without a backend. The string "docs"
-        // must match the activity's field name.
-        BN_Doc doc = new Gson().fromJson("{\"type\":\"faq\",\"title\":\"常见问题\",\"url\":\"http://127.0.0.1/faq\"}", BN_Doc.class);
-        ReflectionHelpers.setField(activity, "docs", Collections.singletonList(doc));
+        Intent privacy = TestSupport.nextStarted(activity);
+        assertEquals(HtmlWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // Builds two document entries from JSON and puts them into the activity's private docs
+        // field by reflection, so openDocumentByType can be checked without a backend. The faq
+        // entry comes second, so the page must pick it by type rather than take the first entry.
+        // The string "docs" must match the activity's field name.
+        Gson gson = new Gson();
+        BN_Doc other = gson.fromJson("{\"type\":\"help\",\"title\":\"帮助\"}", BN_Doc.class);
+        BN_Doc doc = gson.fromJson("{\"type\":\"faq\",\"title\":\"常见问题\",\"url\":\"http://127.0.0.1/faq\"}", BN_Doc.class);
+        ReflectionHelpers.setField(activity, "docs", Arrays.asList(other, doc));
         activity.openDocumentByType("faq");
         Intent opened = TestSupport.nextStarted(activity);
         assertEquals(HtmlWebActivity.class.getName(), opened.getComponent().getClassName());
@@ -111,6 +135,7 @@
 
         click(activity, R.id.tv_open_read);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The permission is granted on the application shadow before the result is delivered, so
         // the activity finds it granted when it updates its rows.
@@ -133,6 +158,45 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().stop().restart().start().resume();
         assertTrue(!shown(activity, R.id.tv_open_float) && shown(activity, R.id.rl_is_float_open));
+        // The resume re-reads the rows, and the storage grant made earlier must survive it.
+        assertTrue(!shown(activity, R.id.tv_open_read) && shown(activity, R.id.rl_is_open_read));
+    }
+
+    @Test
+    public void deviceInfoRowFollowsItsOwnGrant() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        click(activity, R.id.tv_open_device_info);
+        answer(activity, true);
+        assertTrue(!shown(activity, R.id.tv_open_device_info) && shown(activity, R.id.rl_is_device_info_open));
+        // Granting device info leaves the storage row unchanged.
+        assertTrue(shown(activity, R.id.tv_open_read) && !shown(activity, R.id.rl_is_open_read));
+    }
+
+    @Test
+    public void refusedStorageKeepsTheReadRowClosed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        click(activity, R.id.tv_open_read);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted on the shadow and every result is a denial.
+        answer(activity, false);
+        assertTrue(shown(activity, R.id.tv_open_read) && !shown(activity, R.id.rl_is_open_read));
+        assertTrue(shown(activity, R.id.tv_open_device_info) && !shown(activity, R.id.rl_is_device_info_open));
+    }
+
+    @Test
+    public void floatRowStaysClosedWhenTheOverlayIsStillRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        click(activity, R.id.tv_open_float);
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The user comes back from the system screen without allowing the overlay.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(shown(activity, R.id.tv_open_float) && !shown(activity, R.id.rl_is_float_open));
     }
 
     @Test
